The home tab tests can only start the app with all nine sections showing. The start-up helper always waits for a nine-item section list. So if the server hides the flash sale before launch, the test hangs until the wait gives up. Nothing checks that a section switched off from the start never loads, or that the sections after the gap still work. The flag test also never turns the flag back on to see the section return. Launching with fewer sections should be possible, and both behaviours should be covered.

Today `launch()` builds `MainAct` and picks up the view of the `ProductFragment`. It then waits on `sectionTypes().size() == 9 && loaded(...)` before clearing the recorded started activities. The nine is written into the wait. Every test therefore has to start from a server that shows every section. The only test about the show flags, `showModelFlagsDecideTheTimedSectionsAndPullToRefreshReloadsThem`, changes `server.home.setShowModel(false, true)` after launch. It triggers `autoRefresh()`, waits until type 5 is gone and checks the list 0, 1, 2, 3, 4, 6, 7, 8.

That leaves two gaps. First, a server that hides the flash sale before the app starts cannot be tested at all. With `setShowModel(false, true)` set before `launch()`, the adapter holds eight items, the size check never becomes true, and `waitFor` runs until it times out. Second, the flag test only goes one way. It never shows that turning the flag back on and pulling again brings type 5 back in its slot with its goods filled in. The reverse direction is where a reload could plausibly leave a stale or empty section.

For the first gap, the expected section count becomes a parameter. I add `launch(int sections)`, which does what `launch()` does now with `sections` in place of the nine. The old `launch()` simply delegates with 9, so every existing test and the second launch in the message-badge test behave exactly as before. I keep the count rather than passing the expected list of types, because the wait only needs to know how many items to expect. The new test checks the exact order itself afterwards. `loaded` already compares the laid-out child count with the adapter's item count rather than with a fixed number, so it works unchanged for eight sections. The 3000dp screen still has room for all of them.

The new test sets the flag off, calls `launch(8)`, and checks that `sectionTypes()` is 0, 1, 2, 3, 4, 6, 7, 8. It also checks that `section(5)` is null. That follows from `section`: `indexOf(5)` gives −1, so the holder is null and the method returns null. To show the gap does not shift the other sections' data, it reads the free-goods section (type 6), which now sits at adapter position 5 instead of 6. It checks that section's two names and taps the second row, expecting `GoodDetailAct` with id 11. Those are the same values the free-goods test sees with all nine sections. This probably relies on `ScreenDriver` giving each test a fresh `server` before the test body runs, as the existing tests that mutate it already assume.

For the second gap, the flag test continues after its current assertion. It waits until the first reload is no longer refreshing, using `PtrFrameLayout.isRefreshing()`. The reason is that a second `autoRefresh()` issued while the first is still in progress could be ignored by the pull-to-refresh layout. It then calls `setShowModel(true, true)`, pulls again, and waits until type 5 is back and `loaded` holds for the whole list. That second condition means the flash sale's time slot and goods lists have rows again, not just an adapter item. The order is then asserted as the full nine. A further check confirms that the section's goods list, the second `RecyclerView` in it as the flash-sale test uses, has children.

As an example, take a server with the first flag off from the start. Under the present lines, `launch()` waits for nine, sees eight, and the test fails by timing out without saying why. Under the new lines, `launch(8)` returns once eight sections are laid out and populated. The test then sees `[0, 1, 2, 3, 4, 6, 7, 8]` and a null section 5. In the flag test, the list goes from nine to eight after the first pull and back to nine after the second. Previously the test stopped at eight.

Comments have to follow the change. The class comment says the tests wait "until all nine home sections hold server data". The comment inside `launch` speaks of "a nine-item section list". Both become false for `launch(8)`, so both are reworded to mention the given count, nine by default. No check is dropped or loosened. The default path still waits for exactly nine sections, and the new assertions only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Starts `MainAct`, takes the view of its fragment tagged `ProductFragment`, and waits until all
- * nine home sections hold server data. Sections are found by their item type (0 to 8) through
+ * Starts `MainAct`, takes the view of its fragment tagged `ProductFragment`, and waits until the
+ * home sections hold server data: all nine by default, or fewer when a test hides some on the
+ * server before launch. Sections are found by their item type (0 to 8) through
  * `section`. Each test inspects a section's texts and rows, taps them, and checks the activity
  * started via `assertStarted`. Some tests change `server.home` or `server.seed` and then trigger a
  * refresh to see the sections reload. `launch` clears earlier started activities, so each
@@ -74,6 +75,15 @@
         refresh.autoRefresh();
         waitFor(() -> !sectionTypes().contains(5));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8), sectionTypes());
+
+        // Turning the flag back on brings the flash sale back in its place, with its lists filled.
+        // The first reload has to finish, or the second pull could be ignored.
+        waitFor(() -> !refresh.isRefreshing());
+        server.home.setShowModel(true, true);
+        refresh.autoRefresh();
+        waitFor(() -> sectionTypes().contains(5) && loaded(find(home, RecyclerView.class)));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), sectionTypes());
+        assertTrue(all(section(5), RecyclerView.class).get(1).getChildCount() > 0);
     }
 
     @Test
@@ -261,19 +271,41 @@
     }
 
     @Test
+    public void aSectionHiddenBeforeLaunchIsLeftOutOfTheFirstLoad() {
+        // The flash sale is switched off before the app starts, so only eight sections load.
+        server.home.setShowModel(false, true);
+        launch(8);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8), sectionTypes());
+        assertNull(section(5));
+        // The section after the gap keeps its own data and taps.
+        RecyclerView free = find(section(6), RecyclerView.class);
+        assertEquals(Arrays.asList("免费领绿萝小盆", "免费领仙人球"), names(free));
+        tapRow(free, 1);
+        assertEquals(11, assertStarted(GoodDetailAct.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void searchEntryOpensSearch() {
         launch();
         home.getChildAt(0).performClick();
         assertStarted(SearchAct.class);
     }
 
-    /** Starts MainAct as the app does and waits until the home sections have their server data. */
+    /** Starts MainAct as the app does and waits until all nine home sections have their server data. */
     private void launch() {
-        // Only after a nine-item section list with every nested list and banner populated do tests
-        // start. Started activities recorded during startup are then cleared.
+        launch(9);
+    }
+
+    /**
+     * Starts MainAct as the app does and waits until the given number of home sections have their
+     * server data, for tests that hide sections on the server before launch.
+     */
+    private void launch(int sections) {
+        // Only after a section list of the given size with every nested list and banner populated
+        // do tests start. Started activities recorded during startup are then cleared.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         home = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("ProductFragment").getView();
-        waitFor(() -> sectionTypes().size() == 9 && loaded(find(home, RecyclerView.class)));
+        waitFor(() -> sectionTypes().size() == sections && loaded(find(home, RecyclerView.class)));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
